The folder type column in the tree table depends on call order. A folder's type is only known after its label has been loaded, so asking for "FolderType" first gives nothing even though the node has the value. When a display builder moves from one folder to another that has no folder type, the column keeps showing the previous folder's type. The column should always describe the folder the builder currently stands for, whether or not its label has been loaded, and be empty when that folder has no type. Other columns, and folder types supplied explicitly for the current folder, should behave as they do now.

The folder type reaches the map in only one way of its own: `loadLabel` calls `_setFolderTypeInMap`, which reads `folderType` from the navi object and stores it under "FolderType". `getPropertyValue` is a bare map lookup. The column value is therefore a side effect of painting the label, and two things go wrong. A lookup that comes before the label gets null, and a null folder type skips the store entirely, so whatever an earlier call left behind stays in place.

The second fault is the worse one, because a blank cell looks like missing data while a wrong type looks like correct data. Take a builder whose node has `folderType` equal to "Hosts". After `loadLabel`, the map holds "Hosts". If the builder is then given a node whose `folderType` is null and `loadLabel` runs again, the null check skips the put, and `getPropertyValue("FolderType")` still answers "Hosts". Under the new lines the second `loadLabel` sees that the stored value belongs to a different node and removes it, so the lookup answers null.

The first fault shows with a fresh builder on that same "Hosts" node when the table asks for the column before any label is loaded. Today the map is empty and the answer is null. With the new lines the lookup notices that no folder type has been read for this node, reads it, and answers "Hosts". Whether the table really asks in that order depends on the view code and still has to be checked, but a column value should not rely on it either way.

The root cause is that the map records a value but not which node it came from. So I keep one extra piece of state, `folderTypeOwner`, the navi object the stored folder type belongs to. Comparing it with `getNaviObject()` answers both questions at once: whether the lookup has to read the node, and whether a leftover value may survive a null. I compare by identity, since a replaced object should be read again even if it stands for the same folder.

The obvious smaller fix is to clear the whole map at the start of `loadLabel`. I reject it because `putPropertyMapValue` is public and the map is protected, so subclasses or callers probably store other columns there, and those entries persist across label loads today. Clearing would wipe them, and it would do nothing for a lookup that precedes the label. Reading the node on every lookup is another option, but it would override a folder type that someone has put explicitly, and it would query the navi object each time a cell is asked for its value.

Explicit puts need care for that reason. When `putPropertyMapValue` is called with "FolderType", it now records the current node as the owner, so a following lookup on the same node returns the put value and does not go back to the navi object. `loadLabel` on that node still replaces it if the node has a type and leaves it if the node has none, exactly as now. A value put while the builder has no node yet has no owner. It survives a node without a type, but the first lookup on a node that has one replaces it, which until now only a label load would do. I accept that, since the column is meant to describe the node.

`loadLabel` keeps reading unconditionally and does not go through the ownership check. If a folder's type changes on the same object, a reload has to pick it up, as it does today. Lookups only read when the owner differs. The owner is set even when the node returns null, so a folder without a type is not queried again by each lookup.

A lookup can happen before any node is set, and today that simply yields whatever the map holds. `_ensureFolderTypeIsCurrent` therefore checks for a null navi object before calling the reader, so that call stays harmless. I leave the reader without such a check, so `loadLabel` without a node fails as it does now. The comments saying that the map is filled only by `loadLabel`, and that a null type leaves an earlier value unchanged, stop being true and have to be reworded along with the code.

Tests should pin the lookup before the label, the move from a typed folder to an untyped one both with and without a label load in between, and the move between two typed folders. They should also pin that an explicit put on the current node wins over the node's own type until the label is loaded, that other columns survive a change of node, and that repeated lookups on an untyped folder read `folderType` once.

@@ -25,13 +25,25 @@
     */
     protected HashMap<String, String> treeTablePropertyMap;
 
+    /** Name of the tree table column that shows the folder type */
+    private static final String FOLDER_TYPE_COLUMN = "FolderType";
+
+    /** Name of the node property that the folder type is read from */
+    private static final String FOLDER_TYPE_PROPERTY = "folderType";
+
+    /** The node that the stored folder type belongs to. It is null until
+    * a folder type has been read from a node or put for one
+    */
+    private INaviObject folderTypeOwner;
+
  
     /** constructor
     */
     public TreeTableFolderNodeDisplayBuilder() 
     {
         // Each instance has its own map, and entries persist across loadLabel calls until they are
-        // overwritten.
+        // overwritten. The folder type is the exception: it is also dropped once the builder moves
+        // on to a node that has none.
         treeTablePropertyMap = new HashMap();
     }
 
@@ -42,24 +54,38 @@
     */
     @Override
     public String loadLabel(){
-        // The map is filled only as a side effect of loadLabel, so getPropertyValue("FolderType")
-        // returns null until a label has been loaded.
+        // Always read the node here, so that a reload picks up a folder type that has changed.
+        // getPropertyValue reads it by itself for a node whose label has not been loaded yet.
         _setFolderTypeInMap();
         // No other properties for the folders
         return super.loadLabel();
     }
     
-    /**Insert the FolderType in the map
+    /** Insert the folder type of the current node in the map.
+    * If the node has none, a value that belongs to another node is dropped
     */
     private void _setFolderTypeInMap() {
-        String folderType = null;
         INaviObject obj = getNaviObject();
         // The value is read from "folderType" but stored under "FolderType".
-        folderType = obj.getPropertyValueByName("folderType");
+        String folderType = obj.getPropertyValueByName(FOLDER_TYPE_PROPERTY);
 
-        // A null folder type leaves any value stored by an earlier call unchanged.
         if (folderType != null){
-            putPropertyMapValue("FolderType", folderType);
+            putPropertyMapValue(FOLDER_TYPE_COLUMN, folderType);
+        }
+        else if (folderTypeOwner != null && folderTypeOwner != obj){
+            treeTablePropertyMap.remove(FOLDER_TYPE_COLUMN);
+        }
+        // Remember the node even if it has no folder type, so that lookups do not ask it again.
+        folderTypeOwner = obj;
+    }
+
+    /** Read the folder type if the stored one does not belong to the current node
+    */
+    private void _ensureFolderTypeIsCurrent() {
+        INaviObject obj = getNaviObject();
+        // Without a node there is nothing to read, and the map is left as it is.
+        if (obj != null && obj != folderTypeOwner){
+            _setFolderTypeInMap();
         }
     }
     
@@ -72,6 +98,10 @@
     public void putPropertyMapValue(String propertyName, String propertyValue){
         // A later put for the same name replaces the earlier value.
         treeTablePropertyMap.put(propertyName, propertyValue);
+        if (FOLDER_TYPE_COLUMN.equals(propertyName)){
+            // The value now counts for the current node, so a lookup must not replace it.
+            folderTypeOwner = getNaviObject();
+        }
     }
     
     /** return the property value indexed by the property name
@@ -80,7 +110,11 @@
     */
     @Override
     public String getPropertyValue(String propertyName){
-        // Returns null for any name that has never been stored.
+        if (FOLDER_TYPE_COLUMN.equals(propertyName)){
+            _ensureFolderTypeIsCurrent();
+        }
+        // Returns null for any name that has never been stored, and for the folder type of a
+        // node that has none.
         return treeTablePropertyMap.get(propertyName);
     }
 
